The answer adapter used by the test screens can only be driven by taps. An activity cannot preselect an answer, clear the choice, or ask which answer is chosen without looping over the list itself, and flags it sets after binding are not redrawn. Every tap also redraws the whole list, even though at most two rows change. The adapter should offer a small way to choose, clear and read the single chosen answer, and a change of choice should redraw only the affected rows. Tapping must still behave as it does today, including the listener call.

Today the adapter keeps all of its state in the caller's list. Each item's choose flag decides the button style in onBindViewHolder, and the click listener created there does all of the selection work. If the tapped item is not chosen yet, it clears every flag, sets the tapped one and calls notifyDataSetChanged. The optional RCVchlickListener is called on every tap, even when the tapped answer was already chosen. Nothing outside a tap can change the choice through the adapter. An activity that wants to restore an earlier answer, or reset the question, has to flip flags on the TesttingAnswer objects and then remember to refresh the adapter itself.

The three test activities build the adapter from one question's getArrayList() together with a listener. So the list is a question's answers and the listener most likely moves the flow on. Reading the choice back is then probably done by scanning the same list in each activity. That single-choice logic belongs in the adapter, because the adapter is what guarantees there is only one choice.

I want three public operations. choose(position) makes one answer the only chosen one, exactly as a tap does but without calling the listener, because a programmatic choice is not a user action. clearChoice() unsets every answer. getChosenPosition() and getChosenAnswer() report the first chosen answer, or RecyclerView.NO_POSITION and null when none is chosen. The tap handler then only needs to call choose and notify the listener, so the rule lives in one place.

The redraw is the second part. The handler sets and clears flags one by one, so it knows exactly which rows change. Inside clearChoice I call notifyItemChanged only for rows whose flag was actually true, and choose adds one notifyItemChanged for the new row. Take four answers with index 1 chosen and a tap on index 3. Today all four flags are written false, index 3 becomes true and all four rows are rebound. Afterwards only row 1 is cleared and notified and row 3 is set and notified, while rows 0 and 2 are left alone. The stored flags end up the same as before. The one visible difference is that RecyclerView's default item animator gets a chance to animate the two changed rows instead of snapping the whole list.

The targeted refresh makes the way the listener captures position unsafe. The current listener closes over the bind-time position, and that only stays right because every tap rebinds every row. When untouched rows are no longer rebound, a captured position can go stale if the list is ever changed around them. So I move the click listener into onCreateViewHolder and have it read holder.getAdapterPosition() at tap time, returning early on NO_POSITION for a row that is being removed. This also stops a new anonymous listener from being allocated on every bind.

I could instead keep a chosen-position field in the adapter and update it in choose. But the list is caller-owned and the comments stress that choices are written straight into those objects. A cached index would drift whenever an activity changes a flag directly. Scanning the flags when asked costs nothing for a handful of answers and cannot disagree with the data. That is also why getChosenPosition returns the first chosen item rather than assuming there is exactly one: a caller could hand over a list with two flags set.

The edge cases follow what a tap does today. choose on an answer that is already chosen returns without touching anything, just as the current handler skips the reset in that case, and the tap path still calls the listener afterwards. If the caller passes two chosen answers and the user taps one of them, today nothing changes, and afterwards nothing changes either. Tapping an unchosen answer in that state clears both and sets the new one, as the full loop does now. choose with a position below zero or at or past list.size() is ignored rather than throwing, so a restore with a stale index from an older question cannot crash the screen.

onBindViewHolder shrinks to setting the text and styling. I pull the two styling branches into a private helper so the chosen and unchosen looks stay written once, with the same drawables and colors as now. The header comment says the click handler redraws the whole list, and the field comment says only clicks change the flags. Both become false, so I rewrite them to describe the row-level refresh and the new entry points.

The constructor signature, the ViewHolder and the layout ids stay as they are, so the three activities keep compiling and keep getting their listener call on every tap. They can move to the new methods when convenient.

A test should pin down a few things. After choose(3) on a list with index 1 chosen, only index 3 is flagged and getChosenAnswer returns that item. choose on the already-chosen index and on -1 or size() leaves the flags unchanged. clearChoice leaves getChosenPosition at NO_POSITION. A tap still invokes the listener once whether or not the choice changed. With an adapter data observer, the same choose(3) should report item changes for positions 1 and 3 only.

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as buttons, where a tap makes the tapped answer the only chosen one.
- * onBindViewHolder styles each button from its item's choose flag. The click handler clears every
- * flag in the shared list, sets the tapped one, redraws the whole list and then notifies the
- * optional listener. The list is held by reference, so choices are written straight into the
+ * onBindViewHolder styles each button from its item's choose flag. A tap clears every other flag
+ * in the shared list, sets the tapped one, redraws only the rows whose flag changed and then
+ * notifies the optional listener. Callers can also choose, clear and read the choice through the
+ * adapter without a tap. The list is held by reference, so choices are written straight into the
  * caller's TesttingAnswer objects.
  */
 package com.galtatec.lib_common.ui.adpter;
@@ -25,7 +26,8 @@
 public class RadioButtonAnswerAdapter extends RecyclerView.Adapter<RadioButtonAnswerAdapter.ViewHolder> {
     Context context;
     /**
-     * Caller-owned list; the chosen state lives in its items and clicks change it in place.
+     * Caller-owned list; the chosen state lives in its items and taps, choose and clearChoice
+     * change it in place. The adapter keeps no copy of the choice.
      */
     ArrayList<TesttingAnswer> list;
     RCVchlickListener listener;
@@ -40,45 +42,94 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radiobutton_answer, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.answerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are no longer all rebound on every change, so the position is read at tap
+                // time; a row that is being removed has none and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the answer that is already chosen changes nothing but still reaches
+                // the listener below.
+                choose(position);
+                if (listener != null) {
+                    listener.onItemClickListener();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.answerBtn.setText(list.get(position).getAnswer());
+        applyChosenStyle(holder, list.get(position).isChoose());
+    }
+
+    private void applyChosenStyle(ViewHolder holder, boolean chosen) {
         // Chosen answers get the solid violet background with white text; all others get a gray
         // outline with the main music text color.
-        if (list.get(position).isChoose()) {
+        if (chosen) {
             holder.answerBtn.setBackground(context.getResources().getDrawable(R.drawable.cor_main_violet_solid_small));
             holder.answerBtn.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.answerBtn.setBackground(context.getResources().getDrawable(R.drawable.cor_gray_stroke_small));
             holder.answerBtn.setTextColor(context.getResources().getColor(R.color.mainMusicColor));
         }
-        holder.answerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the answer that is already chosen skips the reset and redraw but still
-                // reaches the listener below.
-                if (!list.get(position).isChoose()) {
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setChoose(false);
-                    }
-                    list.get(position).setChoose(true);
-                    // A full refresh is needed because the previously chosen row, wherever it sits
-                    // in the list, must be restyled too.
-                    notifyDataSetChanged();
-                }
-                if (listener != null) {
-                    listener.onItemClickListener();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the answer at position the only chosen one, as a tap would, without notifying the
+     * listener. Only rows whose flag changes are redrawn. An already chosen answer or a position
+     * outside the list is ignored.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).isChoose()) {
+            return;
+        }
+        clearChoice();
+        list.get(position).setChoose(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unsets every chosen answer, redrawing only the rows that were chosen.
+     */
+    public void clearChoice() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isChoose()) {
+                list.get(j).setChoose(false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first chosen answer, or RecyclerView.NO_POSITION if none is chosen
+     */
+    public int getChosenPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isChoose()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first chosen answer, or null if none is chosen
+     */
+    public TesttingAnswer getChosenAnswer() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
